The list tests' click helpers can report success for clicks that did nothing. When the text's view and everything above it lack a click listener, `click` still returns true. `clickIn` has two problems. It always takes the first view on the screen with the row's text, so it fails if that text first appears outside the list. It also clicks the matched view directly, even when its listener sits on a parent inside the row. The helpers should return true only when a listener actually takes the click, and `clickIn` should find the row wherever the text first appears.

Right now `click(View root, String text)` finds the first visible view whose text matches. It then climbs through the parents until one of three things happens: the parent is a RecyclerView, the view has a click listener, or the parent is no longer a View. It calls `performClick()` on the view where it stops and returns true no matter what. `performClick()` itself reports whether a listener ran, but its result is thrown away. Suppose no view on the way up has a listener, for example because the text is a plain label or the screen wires that action in another way. The loop then climbs to the decor view, clicks nothing, and the helper still says it clicked. A test written as `assertTrue(click(list, "Pullover Hoodie"))` would pass its first assertion and only fail later, on a confusing wait for a screen that never opens.

`clickIn(Activity, String rowText, String text)` has two separate weaknesses. It looks up only the first view on the whole screen that shows `rowText`, then climbs from there to the child of a RecyclerView. If the first view with that text sits outside a list, the climb runs off the top and `row` becomes null. An example is a product name in a panel title or a header above the list. The helper then reports that the text is missing from the row, even though a real row with the same text exists further down the tree. Its second weakness is that after finding `text` inside the row, it calls `performClick()` on that exact view and returns true. It does not climb to the view that owns the listener the way `click` does. A "Quick view" label wrapped in a clickable layout would receive a click with no effect, and the helper would still return true.

The cause is simple. The climb-and-click logic lives inline in `click` only, and `find` can return only one match. I want one private helper that takes a matched view, climbs to the nearest view with a click listener, and returns what `performClick()` returns. It should print a short message when nothing takes the click. It keeps the same loop condition as today, so `click` reaches exactly the same view as before. The only difference is that the result now means something. `clickIn` can use the same helper. A view found inside a row climbs until it has a listener, or until its parent is the RecyclerView, which is the row root itself. So the climb never leaves the row, and no separate bound is needed.

For the row lookup, I'll collect every visible view with the row's text in tree order, instead of stopping at the first. `clickIn` then walks these matches and tries each one in turn. It climbs from the match to its list row and looks for `text` inside that row. It stops at the first row that contains it. The climb to the row moves into a small private method so the loop body stays readable. `find` itself can be built on the new collector, taking the first of all matches. The order of the collector is the same as today's recursion. It visits the view itself before its children, skips anything not `View.VISIBLE` together with its subtree, and goes through children by index. So `find` returns the same view it returns today.

I considered a second approach: keep `find` as it is and add a variant that skips matches not inside a RecyclerView. That would fix only the row lookup. It would also leave two nearly identical tree walks in the file. A collector serves both `find` and `clickIn` with one traversal, so I prefer it.

I also considered making `click` throw instead of returning false. The callers already wrap every call in `assertTrue`, and the helpers already print a diagnostic and return false when the text is not found. A false result with a printed line fits that style. The printed message names what was clicked, so a failing assertion can be traced without a debugger.

Here is a concrete case. Take a screen where "Canvas Tote" appears first in a title view above the list, and then in a list row that holds a "Quick view" label. Today `clickIn(list, "Canvas Tote", "Quick view")` finds the title, climbs until `row` is null, prints "no "Quick view" in the row of "Canvas Tote"", and returns false. With the change, the title match gives no row and the loop moves on. The second match climbs to the row, "Quick view" is found there and clicked through its listener, and the helper returns true.

A second case covers `click`. Take a label "Sale" with no listener anywhere above it. Today the climb reaches the decor view, `performClick()` returns false, and `click` returns true. With the change, the same climb happens and the same false comes back from `performClick()`. The helper then prints "nothing takes a click on "Sale" under …" and returns false.

There are a few edge cases. A match may be the row root itself, since its parent is the RecyclerView. In that case the row lookup returns it immediately and `find(row, text)` searches within it, as before. A view that has a listener of its own, such as a button, stops the climb at once, as today. Several rows might show the same `rowText`. The first row in tree order that contains `text` wins, which matches the helper's documented meaning of the first visible match. An empty match list leads to the same "no …" message as today.

The behaviour a caller sees changes in one way only. `click` and `clickIn` now return false when no listener runs. Callers that click real rows and buttons, as the current tests seem to, should still get true. That is probably so, because their next steps already wait for screens that only those listeners can open. The doc comment on `click(Activity, …)` currently says it returns false only if no view has the text, so it needs to mention the new case. The comment on `clickIn` should say the row may be any row that shows the text. The new code needs `ArrayList` and `List` imports from `java.util`.

A test of the helpers themselves should pin down three things. A label with no listener anywhere makes `click` return false. `clickIn` finds the right row when the row's text also appears earlier outside the list. A target inside a row whose listener is on a parent within that row is clicked through that parent.

@@ -19,6 +19,8 @@
 import com.bratelor.stubserver.ShopState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -65,7 +67,7 @@
         return found;
     }
 
-    /** Clicks the first visible view of the screen with the given text (its list row if it is in a list); false if none. */
+    /** Clicks the first visible view of the screen with the given text (its list row if it is in a list); false if none, or if no listener takes the click. */
     protected static boolean click(Activity activity, String text) {
         return click(activity.getWindow().getDecorView(), text);
     }
@@ -75,32 +77,49 @@
         View hit = find(root, text);
         if (hit == null) System.out.println("no view \"" + text + "\" under " + root);
         if (hit == null) return false;
+        return press(hit, "\"" + text + "\" under " + root);
+    }
+
+    /** Clicks the view with the given text inside a list row that shows rowText (e.g. a row's "Quick view"); false if no row has it, or if no listener takes the click. */
+    protected static boolean clickIn(Activity activity, String rowText, String text) {
+        View hit = null;
+        for (View match : findAll(activity.getWindow().getDecorView(), rowText, new ArrayList<>())) {
+            View row = rowOf(match);
+            hit = row == null ? null : find(row, text);
+            if (hit != null) break;
+        }
+        if (hit == null) System.out.println("no \"" + text + "\" in the row of \"" + rowText + "\" in:\n" + texts(activity));
+        if (hit == null) return false;
+        return press(hit, "\"" + text + "\" in the row of \"" + rowText + "\"");
+    }
+
+    /** Clicks the view, or its nearest ancestor with a click listener up to its list row; false if no listener takes the click. */
+    private static boolean press(View hit, String what) {
         // Climb to the row of a list: its click listener is on the item's root
         while (!(hit.getParent() instanceof RecyclerView) && !hit.hasOnClickListeners() && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        hit.performClick();
-        return true;
+        if (hit.performClick()) return true;
+        System.out.println("nothing takes a click on " + what);
+        return false;
     }
 
-    /** Clicks the view with the given text inside the list row that shows rowText (e.g. a row's "Quick view"). */
-    protected static boolean clickIn(Activity activity, String rowText, String text) {
-        View row = find(activity.getWindow().getDecorView(), rowText);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        View hit = row == null ? null : find(row, text);
-        if (hit == null) System.out.println("no \"" + text + "\" in the row of \"" + rowText + "\" in:\n" + texts(activity));
-        if (hit == null) return false;
-        hit.performClick();
-        return true;
+    /** The list row (the RecyclerView's child) that holds the view, or null if it is in no list. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> hits = findAll(view, text, new ArrayList<>());
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Every visible view with the given text, in the order of the tree. */
+    private static List<View> findAll(View view, String text, List<View> hits) {
+        if (view.getVisibility() != View.VISIBLE) return hits;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) hits.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, hits);
         }
-        return null;
+        return hits;
     }
 }
